Component configurations can hold many event subscriptions, and each HandlerEventInfo costs more than it should. Every instance carries its own references to constant text that is identical for all of them. Printing one builds its text in pieces without knowing the final size, so the work buffer may be regrown and copied several times, and a component that prints itself pays this for each of its events. Make holding and printing subscriptions cheaper. The printed text must stay character for character the same, including for unset values, and nothing may change for callers.

This class is a small value holder, and its cost matters because of how many there are. Both the JSON and the XML configuration parsers create one object per configured event, and the component entry sorts them by event name when it prints itself. So there are two costs that scale with the number of subscriptions: what each object carries, and what each object does when it is turned into text.

The first cost sits in the declarations. TAG and ANDROID_PRE are private final String fields without static, although IOS_PRE right between them is static. Their values are literals, so every instance holds the same two references, and every construction stores them again. Nothing in the two declarations depends on the instance. They look like constants that simply lack the keyword.

The second cost sits in toString(). It is one long concatenation of labels, four string values, closing quotes and a boolean. Translated in the classic way for Android, that becomes a StringBuilder of default size with one append per operand. The first two literals fold into one, which leaves fifteen appends. The default capacity is 16 characters, while the first folded literal alone has 41, so the buffer already has to grow on the very first append and usually keeps growing after that.

A concrete case shows it. Take the event name onLogin, the method handleLogin, the class path com.demo.LoginEvent, the id com.demo.main and synchronous registration. The text is 179 characters long. With the common rule of doubling plus two, or jumping straight to the needed size if that is larger, the capacity goes from 16 to 41, then 84, 170 and 342. That is four reallocations, three of which copy characters already written, and the last buffer is almost twice as large as needed. The exact steps depend on the runtime's growth rule, but a start at 16 cannot avoid them.

With the size worked out first, the same input needs one buffer. The labels and the closing brace come to 125 characters, the four values to 7, 11, 19 and 13, and the word true to 4, which again gives 179. The builder is created with that capacity and filled exactly, and then toString() on the builder makes its usual single copy into the result. Each closing quote also becomes the start of the label that follows it, so the number of appends falls from fifteen to eleven.

I keep the labels as named constants and not as literals inside the method, because the fixed length has to be the sum of the very strings that are appended. If I wrote 125 by hand, the first person to reword a label would make it wrong without noticing. Summing the lengths of the constants ties the two together, and since that sum is static it is worked out once when the class is initialised.

The obvious alternative is to remember the finished text and hand it out again. I decide against it. Every field that feeds the text can be set at any time, so each setter would have to drop the remembered value, and each object would then keep a string of well over a hundred characters alive for a print that may happen only once. That works against the goal of lighter instances. A fixed generous capacity such as 256 is simpler, but it wastes space for short values and still grows for long class paths, whereas the exact sum costs only a few length reads.

Unset values need care. Concatenation prints a null reference as the four letters null, and StringBuilder.append(String) does the same, so the text does not shift. The size calculation is where a null would hurt, because calling length() on it would throw where nothing throws today. The small helper therefore counts a null as the length of the word null. A freshly constructed object with nothing set gives 145 characters: 125 fixed, four times 4 for the nulls, and 4 for true. Today that same text passes through capacities 41, 84 and 170 under the rule above.

The boolean has two lengths, 4 for true and 5 for false. I turn it into its text once and use that both for the size and for the append, so an asynchronous subscription is sized as exactly as a synchronous one. The login example with false comes to 180. String.valueOf(boolean) returns the literal words, so this allocates nothing.

The object is mutable, and another thread could in principle set a field between the sizing and the appending. That stays harmless: the capacity is only a starting size, so a longer value makes the builder grow as it does now, and a value that becomes null is appended as null. The helper takes the value as a parameter, so its null check and its length read look at the same reference.

Making the two constants static does not touch any caller, since both are private and keep their names and values, and unqualified uses inside the class resolve as before. The one thing worth a check is whether anything walks the instance fields of this class by reflection, for instance to serialise it, because the two constants would no longer appear there. That seems improbable for a final class that does not declare Serializable, and the constants would be noise in such output anyway.

A test should pin the printed text literally and not rebuild it from the same pieces. Three cases cover it: all values set with synchronous registration, the same with false, and a new object on which nothing has been set, which must print null between quotes four times and isSyncRegister=true. Since a wrong capacity never shows in the result, the sizing itself is protected by the shared constants and not by an assertion. I also note in the comments why the constants are static and why the buffer is sized, so that neither is undone as a tidy-up.

@@ -2,7 +2,8 @@
  * Holds one event subscription of a component: the event name, the handler method to call, the
  * class path, an id, and whether the subscription is registered synchronously. The handler method
  * name is normalised on entry by stripping an Android scheme prefix. ComponentEntry sorts these by
- * event name when it prints itself.
+ * event name when it prints itself, so toString() may run once for every subscription of a
+ * component and sizes its buffer up front.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -12,6 +13,9 @@
 
 /**
  * 组件事件类
+ * <p>
+ * One instance exists per configured subscription, so text that is the same for all of them is
+ * kept in static constants and not in instance fields.
  *
  */
 public final class HandlerEventInfo {
@@ -21,7 +25,7 @@
      */
     private String mWantReristerEventName;
 
-    private final String TAG = "HandlerEventInfo";
+    private static final String TAG = "HandlerEventInfo";
 
     /**
      * IOS 对接，前缀
@@ -31,7 +35,7 @@
     /**
      * Android 对接，前缀
      */
-    private final String ANDROID_PRE = "android://";
+    private static final String ANDROID_PRE = "android://";
 
     /**
      * 订阅事件处理方法名
@@ -49,6 +53,37 @@
      * Defaults to synchronous registration until setIsSyncRegister(false) is called.
      */
     private boolean isSyncRegister = true;
+
+    /**
+     * Fixed parts of the text form, in printing order. Each one also closes the quote of the
+     * value printed before it.
+     */
+    private static final String TEXT_EVENT_NAME = "HandlerEventInfo{mWantReristerEventName='";
+
+    private static final String TEXT_METHOD = "', handlerEventDealWithMethod='";
+
+    private static final String TEXT_CLASS_PATH = "', mClassPath='";
+
+    private static final String TEXT_ID = "', wantReristerId='";
+
+    private static final String TEXT_SYNC = "', isSyncRegister=";
+
+    private static final String TEXT_END = "}";
+
+    /**
+     * What StringBuilder prints for a value that is not set.
+     */
+    private static final String TEXT_NULL = "null";
+
+    /**
+     * Length of all fixed parts together.
+     */
+    private static final int TEXT_FIXED_LENGTH = TEXT_EVENT_NAME.length()
+            + TEXT_METHOD.length()
+            + TEXT_CLASS_PATH.length()
+            + TEXT_ID.length()
+            + TEXT_SYNC.length()
+            + TEXT_END.length();
 
 
     /**
@@ -133,14 +168,30 @@
         this.mClassPath = classPath;
     }
 
+    /**
+     * Number of characters a value takes in the text form.
+     */
+    private static int printedLength(String value) {
+        return value == null ? TEXT_NULL.length() : value.length();
+    }
+
     @Override
     public String toString() {
-        return "HandlerEventInfo{"
-                + "mWantReristerEventName='" + mWantReristerEventName + '\''
-                + ", handlerEventDealWithMethod='" + handlerEventDealWithMethod + '\''
-                + ", mClassPath='" + mClassPath + '\''
-                + ", wantReristerId='" + wantReristerId + '\''
-                + ", isSyncRegister=" + isSyncRegister
-                + '}';
+        final String syncText = String.valueOf(isSyncRegister);
+        // The exact size is known here, so the buffer does not have to grow while it is filled.
+        final int length = TEXT_FIXED_LENGTH
+                + printedLength(mWantReristerEventName)
+                + printedLength(handlerEventDealWithMethod)
+                + printedLength(mClassPath)
+                + printedLength(wantReristerId)
+                + syncText.length();
+        return new StringBuilder(length)
+                .append(TEXT_EVENT_NAME).append(mWantReristerEventName)
+                .append(TEXT_METHOD).append(handlerEventDealWithMethod)
+                .append(TEXT_CLASS_PATH).append(mClassPath)
+                .append(TEXT_ID).append(wantReristerId)
+                .append(TEXT_SYNC).append(syncText)
+                .append(TEXT_END)
+                .toString();
     }
 }
